The notice list's paging gets out of step easily. A failed load-more that lands after a pull-to-refresh steps the page counter back to 0, so the next pull fetches page 1 again and duplicates it. When the view is recreated, the first load uses whatever page was reached before, not page 1. Once the empty message is shown, the list never comes back and cannot be pulled to retry. A response that carries only a message leaves the spinner running. The list should always reflect the latest request, and the empty state should be recoverable.

Today the fragment keeps one `page` field with three jobs. It is the next page to ask for, the counter that the load-more handler bumps before it checks `totalPage`, and the value that `onError` steps back with `NoticeFragment.this.page--`. The refresh runnable sets it to 1, and the load-more runnable pre-increments it. Both runnables come from `new Handler().postDelayed(..., 2000)`, so neither can be cancelled. No response is ever tied to the request that produced it.

That gives a few concrete failures. Take `totalPage` 2 with page 1 shown. A pull to load more sets `page` to 2 and sends the request. Before it answers, the user pulls to refresh, and two seconds later `page` becomes 1 and a page-1 request goes out. If the page-2 request now fails, `onError` sees `isLoadMore` true and decrements the field from 1 to 0. The next load-more increments it to 1, finds 1 is not greater than 2, and requests page 1 as a load-more. The same notices get appended a second time. If the page-2 request succeeds after the refresh has already answered, it appends page 2 to a list that was just rebuilt. That is harmless only by luck.

The view lifecycle has the same problem. The fragment sits in a pager next to another fragment, so its view can be destroyed and rebuilt while the instance and its `page` field survive. `onCreateView` calls `getData("1",page,false)`. If the user had paged to 3 before, the new view sends a non-load-more request for page 3. The response then clears `dataList` and shows only page 3, as if it were a refresh. A delayed runnable posted just before `onDestroyView` also still fires against the old view, and an error or message response arriving after the view is gone still runs `Toast.makeText(getActivity(), ...)`.

The empty state is one-way. When a response leaves `dataList` empty, `llNoMsg` becomes visible and `mRecyclerView` goes `GONE`. Nothing ever reverses that. Since the recycler view is gone, there is nothing left to pull, so the screen stays on the empty message for the life of the view.

There are two smaller rough spots. In `onResponse`, the spinner is completed only in the JSON branch. When the response is a `String`, or null, the refresh header or load-more footer keeps spinning. Also, `initView` installs an `AdminMailAdapter` without storing it, and the first non-empty response builds a second adapter over the same list and swaps it in.

The fix is to treat paging as state that only successful, current responses may change. I am changing `page` to mean the last page that loaded successfully. It is 0 before anything has arrived. A load-more asks for `page+1` and does not touch the field up front. Only a successful response assigns `NoticeFragment.this.page=page`, using the `page` parameter that already shadows the field in `getData`. With that, `onError` has nothing to undo, and the decrement goes away. A failed load-more leaves `page` where it was, so the next pull asks for the same page again, which is what the old decrement was trying to achieve.

To keep stale responses out, every `getData` call takes a fresh number from a `requestSeq` counter and captures it. Both `onError` and `onResponse` return at once when their number is no longer the latest. A refresh supersedes any load-more still in flight, and a late page-2 failure can no longer touch anything. `onDestroyView` bumps the counter too, so anything still on the wire for the old view is dropped before it reaches `getActivity()`. I prefer this to cancelling the HTTP request because I don't know whether `HttpManager` offers cancellation. The counter works regardless of the transport.

The delayed work moves to one `Handler` field and two `Runnable` fields, a refresh task and a load-more task. The two-second delay stays as it is. `onRefresh` removes any pending load-more task and any earlier refresh task before posting, and `onLoadMore` replaces its own pending task. `onDestroyView` calls `removeCallbacksAndMessages(null)`, so nothing fires after the view is gone.

A dropped load-more response never calls `loadMoreComplete`. So the refresh task first calls `loadMoreComplete()` and `setNoMore(false)` before requesting page 1. That clears a footer left spinning by a superseded request and re-enables load-more after an earlier "no more". Previously nothing reset no-more on refresh, so after reaching the end once, a refresh could leave the list unable to page again. I expect both calls to be harmless when no load-more is active. They only reset footer state, but that is probably how the library behaves and still needs checking on a device.

The load-more task has three cases. If `page` is 0, nothing has loaded yet. It just completes the footer, because asking for page 1 as a load-more would duplicate the first load. If `page+1` exceeds `totalPage`, it calls `setNoMore(true)` as before. Otherwise it requests `page+1`. With `totalPage` 2 and page 1 loaded, the first pull requests page 2 and sets `page` to 2 on success. The second pull finds 3 greater than 2 and marks no more, and `page` stays at 2 rather than drifting to 3. In the earlier race, the page-2 failure is dropped as stale and `page` remains 1 from the refresh. The next pull correctly asks for page 2.

The view lifecycle gets a clean start. `onCreateView` resets `page` and `totalPage` to 0 along with the new `dataList`, and always requests page 1. `initView` stores the single adapter in the `adapter` field, and responses only call `notifyDataSetChanged()`. The adapter always wraps the current `dataList`, so the second-adapter swap disappears. That changes nothing visible beyond fewer rebuilds.

For the empty state, a small helper sets `llNoMsg` and `mRecyclerView` visibility from whether `dataList` is empty, and every successful response calls it. An empty page 1 still shows the message. A later page 1 with items brings the list back. `llNoMsg` also gets a click listener that requests page 1 again, since a hidden list cannot be pulled. On a load-more that returns an empty page, the list is not empty, so the list stays, and I mark no-more, since the server has nothing past that page. `JSON.parseArray` yields null for a missing `result`, and the old `addAll` would have thrown on that. I parse into a local list and treat null as empty, because the empty-page logic depends on it.

Spinner completion moves to the top of `onResponse`, right after the staleness check. It then covers the `String` and null branches as well as the JSON one. That keeps the existing behaviour of closing the spinner before the items are parsed, and I adjust the comment to match. The class header comment and the `page` and `totalPage` comments describe the old stepping-back scheme, so they need rewriting. The `totalPage` note only partly holds: it is 0 until a response arrives, but only a pull past it after a response marks no more.

A test should pin down a few things. A failed load-more leaves `page` unchanged, and a response tagged with an older sequence number changes neither `dataList` nor `page`. Recreating the view sends `pageno` 1 whatever page was reached before. An empty first page followed by a non-empty refresh ends with the recycler visible and `llNoMsg` gone. A `String` response completes the refresh spinner. The request parameters `type`, `num` and `pageno` keep their names and values, so the server contract is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of AdminMailData items, fetched with the same mail request as the mail tab
  * but with type "1". onCreateView binds the views, registers with EventBus and loads page 1. The
- * XRecyclerView's refresh and load-more handlers reset or advance the shared page field after a
- * two-second delay and then call getData. The response callback replaces or extends dataList and
- * updates the adapter, while onError undoes the page advance of a failed load-more.
+ * XRecyclerView's refresh and load-more handlers post a task after a two-second delay that asks
+ * for page 1 or for the page after the last one loaded. Only the latest request's response is
+ * used; it replaces or extends dataList, records the loaded page and switches between the list
+ * and the empty message, which can be tapped to load page 1 again.
  */
 package com.cyvaza.qiuai.ui.fragment;
 
@@ -40,16 +41,47 @@
     private AdminMailAdapter adapter;
     private List<AdminMailData> dataList;
     /**
-     * Next page to request, starting at 1; it is reset on refresh and stepped back when a
-     * load-more fails.
-     */
-    private int page=1;
+     * Last page that loaded successfully, 0 before the first response; a load-more asks for the
+     * page after it, and only a successful response moves it.
+     */
+    private int page=0;
     private String num="10";
     /**
-     * Taken from the last response's pagination; it stays 0 until then, so a load-more before any
-     * response marks the list as having no more.
+     * Taken from the last response's pagination; it stays 0 until then, and a load-more asking
+     * for a page past it marks the list as having no more.
      */
     private int totalPage;
+    /**
+     * Raised for every request and in onDestroyView; a response whose number is no longer the
+     * latest is dropped, so a superseded load-more cannot change the list or the page.
+     */
+    private int requestSeq;
+    private final Handler handler=new Handler();
+    private final Runnable refreshTask=new Runnable() {
+        @Override
+        public void run() {
+            // A load-more superseded by this refresh never completes its footer, so clear it here
+            // and let the list page again after an earlier "no more".
+            mRecyclerView.loadMoreComplete();
+            mRecyclerView.setNoMore(false);
+            getData("1",1,false);
+        }
+    };
+    private final Runnable loadMoreTask=new Runnable() {
+        @Override
+        public void run() {
+            // With totalPage 2 and page 1 loaded, the first pull asks for page 2 and the second
+            // marks no more; page itself never passes the last page that loaded.
+            if (page==0){
+                // Nothing has loaded yet, so there is no next page to ask for.
+                mRecyclerView.loadMoreComplete();
+            }else if (page+1>totalPage){
+                mRecyclerView.setNoMore(true);
+            }else {
+                getData("1",page+1,true);
+            }
+        }
+    };
     LinearLayout llNoMsg;
     XRecyclerView mRecyclerView;
     @Override
@@ -60,8 +92,11 @@
         EventBus.getDefault().register(this);
         // A new list for each view, shared by reference with whichever adapter displays it.
         dataList=new ArrayList<>();
+        // A rebuilt view starts over from page 1 whatever page the previous one had reached.
+        page=0;
+        totalPage=0;
         initView();
-        getData("1",page,false);
+        getData("1",1,false);
         return view;
     }
 
@@ -71,38 +106,28 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page=1;
-                       getData("1",page,false);
-
-                    }
-                }, 2000);
-
+                // A refresh supersedes any load-more still waiting for its delay.
+                handler.removeCallbacks(loadMoreTask);
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, 2000);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With totalPage 2, the first pull loads page 2 and the second sets page
-                        // to 3 and stops; page stays past totalPage until a refresh resets it.
-                        page++;
-                        if (page>totalPage){
-                            mRecyclerView.setNoMore(true);
-                        }else {
-                            getData("1",page,true);
-                        }
-
-                    }
-                }, 2000);
+                handler.removeCallbacks(loadMoreTask);
+                handler.postDelayed(loadMoreTask, 2000);
             }
         });
-        // The adapter field stays null here, so the first response with items builds a second
-        // AdminMailAdapter over the same dataList and sets it in place of this one.
-        mRecyclerView.setAdapter(new AdminMailAdapter(getActivity(),dataList));
+        llNoMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hidden list cannot be pulled, so tapping the empty message asks for page 1.
+                getData("1",1,false);
+            }
+        });
+        // The one adapter for this view; responses only notify it of changes to dataList.
+        adapter=new AdminMailAdapter(getActivity(),dataList);
+        mRecyclerView.setAdapter(adapter);
     }
 
     /**
@@ -110,6 +135,7 @@
      * need to change it.
      */
     private void getData(String type,int page,boolean isLoadMore) {
+        final int seq=++requestSeq;
         HttpRequestMyMail httpRequestMyMail=new HttpRequestMyMail(getActivity(), new OnHttpDataResponseListener() {
             @Override
             public void onStart() {
@@ -118,11 +144,13 @@
 
             @Override
             public void onError(int Error, String Message) {
+                if (seq!=requestSeq){
+                    return;
+                }
                 if (!isLoadMore){
                     mRecyclerView.refreshComplete();
                 }else{
-                    // Stepping back lets the next pull request the same page again.
-                    NoticeFragment.this.page--;
+                    // The page only moves on success, so the next pull asks for the same page.
                     mRecyclerView.loadMoreComplete();
                 }
                 Toast.makeText(getActivity(), Message, Toast.LENGTH_SHORT).show();
@@ -130,6 +158,16 @@
 
             @Override
             public void onResponse(Object Response) {
+                if (seq!=requestSeq){
+                    return;
+                }
+                // Whatever the answer, the spinner of this request is closed before the items
+                // are parsed.
+                if (!isLoadMore){
+                    mRecyclerView.refreshComplete();
+                }else{
+                    mRecyclerView.loadMoreComplete();
+                }
                 if (Response!=null) {
                     if (Response instanceof String){
                         Toast.makeText(getActivity(), (String)Response, Toast.LENGTH_SHORT).show();
@@ -143,28 +181,25 @@
                         // stops at once instead of throwing.
                         totalPage = pagiObj.getIntValue("totalPage") ;
                         String strResult = dataObj.getString("result");
+                        List<AdminMailData> items=JSON.parseArray(strResult, AdminMailData.class);
+                        if (items==null){
+                            items=new ArrayList<>();
+                        }
                         // A refresh clears the list before adding, so page 1 replaces everything,
-                        // while a load-more appends; the spinner is closed before the items are
-                        // parsed.
+                        // while a load-more appends.
                         if (!isLoadMore){
                             dataList.clear();
-                            mRecyclerView.refreshComplete();
-                        }else{
-                            mRecyclerView.loadMoreComplete();
                         }
-                        dataList.addAll(JSON.parseArray(strResult, AdminMailData.class));
-                        if (dataList.size()>0){
-                            if (adapter == null) {
-                                adapter = new AdminMailAdapter(getActivity(), dataList);
-                                mRecyclerView.setAdapter(adapter);
-                            }else {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }else {
-                            // With no items at all, the empty-message view takes the list's place.
-                            llNoMsg.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                        dataList.addAll(items);
+                        NoticeFragment.this.page=page;
+                        if (isLoadMore&&items.isEmpty()){
+                            // An empty page means there is nothing past it.
+                            mRecyclerView.setNoMore(true);
                         }
+                        adapter.notifyDataSetChanged();
+                        // With no items at all, the empty-message view takes the list's place,
+                        // and a later page 1 with items brings the list back.
+                        showEmpty(dataList.isEmpty());
                     }
 
                 }else {
@@ -184,9 +219,17 @@
         HttpManager.sendHttpRequest(httpRequestMyMail);
     }
 
+    private void showEmpty(boolean empty) {
+        llNoMsg.setVisibility(empty?View.VISIBLE:View.GONE);
+        mRecyclerView.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacksAndMessages(null);
+        // Any response still on its way belongs to the old view and is dropped.
+        requestSeq++;
         // Paired with the register in onCreateView.
         EventBus.getDefault().unregister(this);
     }
